Today the live-score widget only refreshes when its repeating alarm fires, which is inexact and at least five minutes apart. If a fetch finds no match, the widget shows its empty message and tapping it does nothing. While a match is shown there is also no way to get a newer score short of waiting. Users should be able to ask for a refresh on demand. Tapping an empty widget should fetch right away. While a match is shown, tapping its status line ("ao vivo" / calendar label) should do the same, and the rest of the widget should still open the match.

Each widget is refreshed in one way only. `onUpdate` calls `scheduleUpdates`, which registers a repeating `ELAPSED_REALTIME` alarm through `setInexactRepeating` with `REFRESH_INTERVAL_MS`, five minutes. That alarm starts `AoVivoWidgetService`, and the service's `DATA_FETCHED` broadcast ends up in `onReceive`. Because the repeat is inexact, the system may batch the alarm and deliver it later than five minutes. The user has no way to trigger a fetch between those points.

Two situations suffer from this. The first is the empty case. When `DisplayJogoCache` has nothing for the widget, `onReceive` makes `aovivo_widget_empty_text` visible and hides the data layout, but it binds no click at all. The widget is dead until the next alarm. The second is a live match. `bindClickIntent` puts the `JogoActivity` intent on `aovivo_widget_main_layout`, so every tap opens the match. The score in the widget itself can only change when the alarm decides.

The obvious mechanism already exists in the file. `scheduleUpdates` builds a service intent carrying `EXTRA_APPWIDGET_ID` and wraps it with `PendingIntent.getService`. A tap can simply fire the same kind of service intent. Another option is a custom broadcast to the provider that then starts the service itself. I reject it because it adds a second hop, and `onReceive` would have to start a service from a receiver, which newer platform versions restrict. A service PendingIntent is what the alarm already uses, so the tap follows the same path.

The catch is PendingIntent identity. `onDeleted` points out that cancelling relies on component and request code, and that extras do not take part in matching. If the tap intent were identical to the alarm intent under the same request code (the widget ID), both would resolve to the same PendingIntent. Cancelling one would then cancel the other. To avoid that, I give the tap intent its own action, `ACTION_MANUAL_REFRESH`. The alarm intent has no action, so the two stop being equal even with the same request code. The service most likely ignores the action, since the alarm starts it with none. I still have to check that it only reads `EXTRA_APPWIDGET_ID`.

I put the construction in one place, `createRefreshIntent`, which takes the flags. `FLAG_UPDATE_CURRENT` is used when binding. `FLAG_NO_CREATE` is used in `onDeleted`, which then calls `cancel()` on whatever exists so a removed widget leaves no live tap intent behind. `bindRefreshIntent` takes the view ID. In the empty branch it goes on `aovivo_widget_main_layout`, because there is nothing else to open. In the data branch it goes on `aovivo_widget_status_text`, while `bindClickIntent` keeps the main layout for `JogoActivity`. A child view's click intent takes precedence over its parent's, so the label refreshes and the rest of the widget still opens the match.

Edge cases. `onReceive` falls back to `INVALID_APPWIDGET_ID` when the broadcast has no widget ID. A refresh bound with that ID would ask the service to fetch for no widget, so `bindRefreshIntent` does nothing in that case. A manual fetch does not reset the repeating alarm. That is fine: the alarm keeps its own schedule and a later fetch just renders again. Every `DATA_FETCHED` builds a fresh `RemoteViews` and uses the full `updateAppWidget`. So when an empty widget later receives a match, its main layout click is replaced by the `JogoActivity` intent and the old refresh binding does not linger on that view.

Examples. Take widget 42 whose service finds no match. Today it shows the empty text, a tap does nothing, and the next attempt waits for the alarm, five minutes or later. With the new lines, a tap starts `AoVivoWidgetService` with action `com.solvavik.widget.MANUAL_REFRESH` and extra 42. The service fills the cache and broadcasts `DATA_FETCHED` for 42, and `onReceive` renders the match if one now exists. For widget 7 showing a live game, a tap on the status label today opens `JogoActivity`, like any tap. After the change, the label tap fetches a fresh score, while a tap on the team names or logos still opens `JogoActivity` with the same `jogo_id`.

Nothing else that callers rely on moves. The configure activity's `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` and `scheduleUpdates` unchanged. The alarm intent, its request code and its flags stay the same. The `DATA_FETCHED` handling still renders as before, with one extra binding in each branch. The class comment describes only the alarm path, so it gains a sentence about the tap path.

A test built on the existing widget harness should pin down three things. First, an empty widget's main layout carries a service PendingIntent with action `MANUAL_REFRESH` and the right widget ID. Second, a widget showing a match has that intent on the status text, while the main layout still opens `JogoActivity`. Third, after `onDeleted` the refresh PendingIntent for that ID can no longer be found with `FLAG_NO_CREATE`, and the alarm for a different widget ID is unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * onUpdate schedules a repeating alarm per widget that starts AoVivoWidgetService. The service
- * fills DisplayJogoCache and broadcasts DATA_FETCHED, which onReceive renders.
+ * fills DisplayJogoCache and broadcasts DATA_FETCHED, which onReceive renders. Between alarms the
+ * user can tap an empty widget, or the status line of a shown match, to start the service at once.
  */
 public class AoVivoWidgetProvider extends AppWidgetProvider {
 
@@ -40,6 +41,11 @@
 	 * 5 minutes = 300,000 ms between refreshes.
 	 */
 	private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Action of the service intent behind a refresh tap. The alarm intent has no action, so the two
+	 * PendingIntents stay distinct even though both use the widget ID as request code.
+	 */
+	private static final String ACTION_MANUAL_REFRESH = "com.solvavik.widget.MANUAL_REFRESH";
 
 	private void scheduleUpdates(Context context, int widgetId) {
 
@@ -55,6 +61,22 @@
 		// ELAPSED_REALTIME does not wake the device. A first trigger time of 0 is already past, so
 		// the first fetch comes soon. Inexact timing lets the system batch alarms.
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, REFRESH_INTERVAL_MS, pi);
+	}
+
+	private PendingIntent createRefreshIntent(Context context, int widgetId, int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), AoVivoWidgetService.class);
+		intent.setAction(ACTION_MANUAL_REFRESH);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getService(context.getApplicationContext(), widgetId, intent, flags);
+	}
+
+	private void bindRefreshIntent(RemoteViews remoteViews, int viewId, Context context, int widgetId) {
+		// Without a real widget ID the service would fetch for nothing, so the view stays inert.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		// A tap starts the service right away instead of waiting for the next inexact alarm.
+		remoteViews.setOnClickPendingIntent(viewId, createRefreshIntent(context, widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	private void applyColorTheme(RemoteViews remoteViews, int widgetId, Context context) {
@@ -161,6 +183,12 @@
 		for (int appWidgetId : appWidgetIds) {
 			Intent intent = new Intent(context.getApplicationContext(), AoVivoWidgetService.class);
 			am.cancel(PendingIntent.getService(context.getApplicationContext(), appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+			// The refresh tap intent has its own action, so it is looked up and cancelled separately.
+			PendingIntent refresh = createRefreshIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (refresh != null) {
+				refresh.cancel();
+			}
 		}
 	}
 
@@ -202,6 +230,9 @@
 
 				bindStatusText(remoteViews, jogo, context);
 
+				// The status line refreshes the score; the rest of the widget still opens the match.
+				bindRefreshIntent(remoteViews, R.id.aovivo_widget_status_text, context, widgetId);
+
 				bindModalityText(remoteViews, jogo);
 
 				bindScores(remoteViews, jogo);
@@ -209,6 +240,9 @@
 			} else {
 				remoteViews.setViewVisibility(R.id.aovivo_widget_empty_text, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.aovivo_widget_data_layout, View.GONE);
+
+				// With no match to open, a tap anywhere on the widget retries the fetch.
+				bindRefreshIntent(remoteViews, R.id.aovivo_widget_main_layout, context, widgetId);
 			}
 
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
